When a product details command ends up in a log line or an assertion message, its text does not tell us what it carried. A ShowError does not say which throwable it holds, a ShowToast hides its message id, the promotion info, enable and disable popups hide their tariff flag, date and promotion id where they have them, and the credit actions dialog does not reveal that it got no options. We want those values in the command's printed text, so that a wrong or empty popup can be traced from the log. Commands without such details should print as they do today, and equality must not change.

ProductViewAction is a sealed class whose commands are plain classes, and neither the class itself nor the commands concerned here define toString. Whatever ProductAction provides is therefore what a log line shows. ProductAction probably inherits the default from Any, which gives the class name and a hash code. That is enough to see that a ShowError passed by, but not which failure it carried. Several side effects, among them those for auto boost, delivery and promotions, create ShowError from a caught throwable, so the class name alone does not even tell which feature failed.

The same gap matters for other commands whose values decide what the user sees. ShowToast holds only a messageId, and the share side effect uses it for both a success and a failure text, so the two outcomes look alike in a log. The promotion info and enable popups take a nullable date, and the enable and disable popups take a promotionId. The credit dialog accepts its options list as given, so an empty list is possible and leaves no trace.

I solve this in the base class. toString there takes the inherited text and appends the result of a protected open describePayload in brackets, or returns the inherited text alone when that result is empty. Each command that has something worth printing overrides only describePayload. The bracket format then lives in one place, and a command without details added later prints correctly without any further work. Calling super.toString() instead of building a name myself means I do not depend on my guess about ProductAction, and commands without details keep exactly the text they have now.

Turning the commands into data classes would also give a readable toString, but it would replace equals and hashCode as well. The comment above ShowFullscreenLoading states that equality is identity for the commands without a payload, and posting the same toast twice should probably stay two distinct events too. Data classes would also print every property, including icon URLs that say nothing about a fault. I prefer to choose the values by hand.

The choice differs slightly between the promotion popups. ShowInfoPopup has no promotionId, so I print its name together with fromTariff and date. ShowEnablePopup prints promotionId, fromTariff and date, and ShowDisablePopup has only its promotionId to add. For the credit dialog I print the number of options and not their contents, because the size answers the question of an empty dialog and I do not want to rely on how RbAdvertisement.Option prints itself.

Take ShowToast(42). Assuming the default from Any, it prints today as the class name ending in ProductViewAction$ShowToast, followed by @ and a hash. With the new toString the same text is followed by (messageId=42). An info popup with the name "Top", fromTariff false and a null date gets the suffix (name=Top, fromTariff=false, date=null). The null is printed as the word null, so a missing date differs visibly from an empty one, which would leave nothing after the equals sign. ShowFullscreenLoading returns an empty description and prints as before.

Two limits deserve a comment in the code. An empty description does not prove that a command has no payload, since some commands keep the default on purpose or because nobody needed more. Also, ShowError prints the throwable's own toString, that is its class and message, without a stack trace. This keeps the command on one line in the usual case, but whoever needs the trace must still log the throwable itself. The values are text for people to read, so nothing should parse them. Whether any code compares the printed text of a command still has to be checked, though I consider it unlikely.

Constructors and properties stay as they are, so the fragment's instanceof checks and its getThrowable and getMessageId calls keep compiling. A test should pin down the suffix for ShowError and ShowToast, a null date in ShowInfoPopup, and optionsCount=0 for an empty list. It should also check that ShowFullscreenLoading ends without brackets, and that two ShowToast instances with the same id are still unequal.

@@ -14,6 +14,21 @@
 sealed class ProductViewAction : ProductAction(), ServiceEvent {
 
     /**
+     * Text for logs: the inherited text, followed in brackets by what describePayload returns.
+     * A command with an empty description keeps the inherited text unchanged.
+     */
+    override fun toString(): String {
+        val payload = describePayload()
+        return if (payload.isEmpty()) super.toString() else "${super.toString()}($payload)"
+    }
+
+    /**
+     * The payload values worth logging, as "name=value" pairs. An empty description does not prove
+     * that a command has no payload: some commands carry values that are simply not printed.
+     */
+    protected open fun describePayload(): String = ""
+
+    /**
      * Commands without a payload are plain classes, not objects or data classes, so equality is
      * identity: two ShowFullscreenLoading instances never compare equal.
      */
@@ -21,9 +36,14 @@
 
     class HideFullscreenLoading : ProductViewAction()
 
-    class ShowError(val throwable: Throwable) : ProductViewAction()
+    class ShowError(val throwable: Throwable) : ProductViewAction() {
+        /** Prints the throwable's class and message only; the stack trace is not included. */
+        override fun describePayload(): String = "throwable=$throwable"
+    }
 
-    class ShowToast(val messageId: Int) : ProductViewAction()
+    class ShowToast(val messageId: Int) : ProductViewAction() {
+        override fun describePayload(): String = "messageId=$messageId"
+    }
 
     sealed class Share : ProductViewAction() {
 
@@ -88,7 +108,10 @@
             val name: String,
             val date: String?,
             val iconUrl: String
-        ) : Promotions()
+        ) : Promotions() {
+            override fun describePayload(): String =
+                "name=$name, fromTariff=$fromTariff, date=$date"
+        }
 
         /**
          * Only the enable and disable popups carry promotionId; the main and info popups identify
@@ -100,13 +123,18 @@
             val promotionId: String,
             val date: String?,
             val iconUrl: String
-        ) : Promotions()
+        ) : Promotions() {
+            override fun describePayload(): String =
+                "promotionId=$promotionId, fromTariff=$fromTariff, date=$date"
+        }
 
         class ShowDisablePopup(
             val name: String,
             val promotionId: String,
             val iconUrl: String
-        ) : Promotions()
+        ) : Promotions() {
+            override fun describePayload(): String = "promotionId=$promotionId"
+        }
     }
 
     sealed class ServiceRequest : ProductViewAction() {
@@ -130,7 +158,10 @@
          */
         class ShowActionsDialog(
             val options: List<RbAdvertisement.Option>
-        ) : CreditButton()
+        ) : CreditButton() {
+            /** Prints only the number of options, which is enough to spot an empty dialog. */
+            override fun describePayload(): String = "optionsCount=${options.size}"
+        }
     }
 
     sealed class Delivery : ProductViewAction() {
